Two of the ConsoleWindow constructors produce a broken window. Creating one with a title, or with the multiple-hosts flag, yields an empty, unsized frame. It has no text area and no Clear or Close buttons. The title is not applied, and closing it from the title bar does nothing. Lines written to such a window also end in the word "null" instead of a line break.

Every constructor should give the same fully built window as the frame-only one. The given title should be shown. A window made for multiple hosts should tag each line with the writing thread's name so lines from different sources can be told apart.

The class has five constructors, and the three-argument one taking a frame, a title and a multipleHosts flag has an empty body. The two-argument constructors both chain into it: the boolean one passes "ArcIMS Service" as the title and the String one passes false. So those paths never call enableEvents, build or pack. Only the frame-only constructor, and the no-argument one that delegates to it, set the window up. The others leave a bare Frame with nothing added to it.

The effects go beyond an empty frame. The text area is a field initializer, so it exists, but it is never placed in the frame. The buttons are never created. Window events are not enabled, so processWindowEvent never sees WINDOW_CLOSING and cancel is never reached from the title bar. lineSeparator is assigned only inside build, so on such a window it stays null. Take new ConsoleWindow(frame, "Log") followed by setLogLine("x"): the text area receives "xnull", the frame has no visible content, and getTitle() returns an empty string. With the fix, the same calls give a packed frame titled "Log". Its text area holds the LoggingEnabledKey line and then "x" followed by the platform line separator.

The setup belongs in the most general constructor, and the narrower ones should funnel into it. Copying the enableEvents/build/pack block into the three-argument constructor would also work. But that leaves two copies of the same setup and the same debug-mode exception report to keep in step. The frame-only constructor instead delegates with this(compGUIFrame, null, false). The no-argument constructor already delegates to the frame-only one, so it follows without any change. After this, every constructor runs the one body.

The null title needs care. The frame-only constructor has never set a title, and its callers, such as the console logger creating the window with a fresh Frame, get the default empty one. Frame treats a null title as empty anyway, but I call setTitle only when the title is non-null. That way the frame-only path does exactly what it did before and touches no extra state. The exception handling, including the "ConsoleWindow Constructor" text passed to formatMessage2, moves unchanged into the shared body.

multipleHosts needs a meaning, because it is currently accepted and dropped. The only per-window setting this class has for telling writers apart is showThreadName. setLogId(true) turns it on, and setLogLine then prefixes each line with the thread name and "> ". A window shared by several hosts is exactly where that prefix helps, so the flag sets showThreadName. It is assigned before build, and build does not touch it. A later setLogId call still overrides it either way. For example, new ConsoleWindow(frame, true) followed by setLogLine("x") on the main thread gives "main> x" plus the separator. Today it gives "xnull".

Callers that use the no-argument or frame-only constructors see no difference. They still get enabled window events, a built and packed frame, no title and showThreadName false. The code that later calls setLogId(true) keeps working as before. isOpen and cancel are unaffected. The one-argument path now simply runs its setup inside the three-argument constructor.

Two comments become wrong and need fixing. The class header says the frame-only constructor does the setup and only the no-argument one goes through it. The comment in setLogLine names setLogId(true) as the only way to get thread-name prefixes. I also give the three-argument constructor a javadoc that says what null titles and the flag do.

A test should build a window through each constructor and check a few things. It should have components added, and getTitle should return the passed title, or "ArcIMS Service" for the boolean form, or an empty string for the frame-only form. setLogLine output should end with the system line separator and never with "null". The boolean constructor with true should prefix lines with the current thread name, and with false it should not. Window creation needs a display, so such a test probably has to be skipped in headless runs.

@@ -1,7 +1,8 @@
 /*
  * AWT frame that shows log lines in a read-only text area, with Clear and Close buttons at the
- * bottom right. The one-frame constructor enables window events and calls build then pack, and the
- * no-argument constructor goes through it. Lines arrive through println, setLogLine or setLog. The
+ * bottom right. The constructor taking a frame, a title and a multiple-hosts flag enables window
+ * events, applies the title and flag, and calls build then pack; every other constructor goes
+ * through it. Lines arrive through println, setLogLine or setLog. The
  * buttons call back through two small listener classes into clearLog and closeWindow. Closing from
  * the title bar goes through processWindowEvent to cancel.
  */
@@ -35,28 +36,39 @@
     public   ConsoleWindow() {
         this(null);
     }
-		public  ConsoleWindow(Frame compGUIFrame, String title, boolean multipleHosts) {
-
-    }
-    /**
-     * Constructor
-     * 
-     * @param compGUIFrame 
-     */
-    public   ConsoleWindow(Frame compGUIFrame)  {                     
+    /**
+     * Constructor
+     * 
+     * @param compGUIFrame 
+     * @param title shown in the frame's border; null keeps the default empty title
+     * @param multipleHosts when true each logged line is prefixed by the thread name
+     */
+    public  ConsoleWindow(Frame compGUIFrame, String title, boolean multipleHosts) {
 	    // Needed for processWindowEvent to receive window events when no listener is registered.
 	    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-	    try  {                                
+	    if (title != null)
+	        setTitle(title);
+	    // With several hosts writing to one window, the thread name tells their lines apart.
+	    showThreadName = multipleHosts;
+	    try  {
 		build();
-	        pack();              
-	     }                                        
-	     catch(Exception e)  {                                                                                                      
+	        pack();
+	     }
+	     catch(Exception e)  {
                 // A failure in build or pack is printed only in debug mode and otherwise ignored.
                 if(Global.debug)
                     System.out.println(Resource.formatMessage2("ExceptionInA",
                         e.toString(),"ConsoleWindow Constructor"));
-	     }         
-    }                                       
+	     }
+    }
+    /**
+     * Constructor
+     * 
+     * @param compGUIFrame 
+     */
+    public   ConsoleWindow(Frame compGUIFrame)  {
+        this(compGUIFrame,null,false);
+    }
 
     /**
      * Constructor
@@ -144,7 +156,8 @@
         } else {
 	   lineCount++;
         }
-	// After setLogId(true) each line is prefixed by the calling thread's name and "> ".
+	// After setLogId(true), or when built for multiple hosts, each line is prefixed by the calling
+	// thread's name and "> ".
 	if(showThreadName){
             textArea.append(Thread.currentThread().getName()+"> "+line + lineSeparator);
             return;
